Load-more currently starts only once a downward scroll has come to rest near the end of the list. A long fling therefore runs past the preload threshold without requesting anything, and the user reaches the end before the next page is asked for, which defeats the point of a preload distance. Screens should be able to opt in to having the next page requested while the list is still moving. Lists that do not opt in must behave as today, and a load that ends without new rows must not be requested again and again during one scroll.

The scroll trigger lives entirely in onScrollStateChanged. It asks for SCROLL_STATE_IDLE, a positive scrollDy, a preloadCount of zero or more and a status of Normal, and then compares the last visible row with the wrapper's item count. onScrolled only remembers the last vertical delta. So nothing about loading is evaluated while the list moves, however close to the end it gets.

That makes preloadCount weaker than it sounds. It says how many rows before the end a scroll may stop and still load, so it helps only the user who happens to stop inside that window. Someone who flings through it gets the request when the fling dies, often at the very end, and then waits in front of the load row.

Take 20 wrapper rows and a preloadCount of 2. The threshold is 20 - 2 - 1, which is 17. If a fling shows row 17 as its last visible row and carries on to row 19, the present code does nothing at 17 or 18 and starts the load at 19 when the state turns idle. With the option on, the scroll callback that first sees row 17 schedules the load, and it starts a moment later while the list is still moving. With the option off, the load still starts at rest, exactly as now.

I want this to be opt-in. Some screens call setPreloadCount(0), and their listeners have only ever been called with the list at rest. Changing the timing for all of them would be a visible difference nobody asked for. A boolean with a chaining setter beside setPreloadCount fits how the class is already configured. Raising preloadCount instead is no answer, because a bigger window is still checked only at rest.

Both triggers should share one definition of being near the end, so I move the guards and the position comparison into a private isLoadDue. The idle branch keeps its own state and direction tests and then asks isLoadDue, which yields the same conjunction as before. The direction test stays outside, because each caller has its own moment to judge it: the idle branch reads the remembered delta, and onScrolled has dy in hand.

Calling startLoading straight from onScrolled is tempting but wrong. It runs the footer callback and the LoadMoreListener synchronously, and a listener that answers from a cache may well change the adapter on the spot. RecyclerView warns against changing adapter data inside a scroll callback. I therefore post a Runnable and let it start the load once the callback has returned.

Posting means the world can change before the Runnable runs. Loading may have been disabled, the adapter replaced, or the option switched off. The Runnable therefore checks the option and isLoadDue again instead of trusting the earlier answer. Several callbacks may also arrive before it runs, so onScrolled removes any waiting copy before posting, and at most one is ever queued.

There is a subtler overlap with the other triggers. Suppose a load is posted, the list then comes to rest, and the idle branch starts a load whose listener finishes synchronously. The status is Normal again when the posted Runnable gets its turn, so it could ask for a second page. Having startLoading remove the waiting Runnable first closes that for the idle trigger, and equally for a click that starts a load. When the Runnable itself calls startLoading, the removal finds nothing to remove.

Failed loads need care too. If a request fails at once, say with no network, and the caller calls finishLoading, the status returns to Normal while the fling is still inside the window. The next scroll callback would ask again, and so on for every frame. I remember the wrapper's item count at which a scrolling load began and skip further scrolling loads while the count is unchanged. With 20 rows, a failure leaves the count at 20 and the rest of that scroll stays quiet, while a page of 10 new rows makes it 30 and moves the threshold to 27, where loading may start again.

Coming to rest resets that remembered count to -1, which no item count equals, so the next scroll gets a fresh chance. The idle check itself ignores the count, so stopping near the end after a failure still retries, as it does today. The reset sits before the idle check and applies whether or not the option is on; with the option off the field is simply never used.

A negative preloadCount continues to switch off scroll loading altogether, because isLoadDue returns false for it, so the new option has no effect until a preload count is set. I say so on the setter, since the default is -1 and someone could otherwise flip the option and wonder why nothing happens. The class comment and the two preloadCount comments describe loading at rest only, or name onScrollStateChanged as the place of the threshold, so they need to follow.

A test should pin down the default first: with the option off, moving past row 17 of 20 with a preloadCount of 2 calls the listener only after the list is idle. With it on, the listener should be called once before idle, and never from inside the scroll callback. Further cases are an immediate finishLoading with no new rows, which must give no second call until the list rests, an upward scroll, which must give none, and loading disabled between the scroll callback and the posted Runnable, which must give none either.

@@ -3,8 +3,9 @@
  * load-more row at the end, by wrapping the adapter given to setAdapter in a HeaderFooterAdapter
  * that shares this view's header and footer lists. Layout managers are set only through the
  * setLinearLayoutManager and setGridLayoutManager methods, which record the layout kind in the
- * wrapper. Load-more follows loadStatus: a downward scroll that stops near the end, or a click on
- * the load row, moves Normal to Loading and calls the LoadMoreListener. The caller ends it with
+ * wrapper. Load-more follows loadStatus: a downward scroll that stops near the end (or, with
+ * setLoadWhileScrolling, just gets there), or a click on the load row, moves Normal to Loading and
+ * calls the LoadMoreListener. The caller ends it with
  * finishLoading or finishLoadingNoMore, and each change is reported to the LoadFooter from
  * createLoadFooter. Item decorations are accepted only through addDecoration, which shifts
  * positions past the headers.
@@ -65,10 +66,16 @@
     private boolean showLoadWhenNotFull = false;
 
     /**
-     * How many rows before the end scrolling may stop and still trigger a load; a negative value
-     * turns the scroll trigger off and leaves only the click.
+     * How many rows before the end scrolling may stop, or pass while loadWhileScrolling is set,
+     * and still trigger a load; a negative value turns the scroll trigger off and leaves only the
+     * click.
      */
     private int preloadCount = -1;  //默认不预加载
+
+    /**
+     * When true, a downward scroll triggers the load as it nears the end, without having to stop.
+     */
+    private boolean loadWhileScrolling = false;
 
     private LoadMoreListener loadMoreListener;
 
@@ -86,6 +93,26 @@
      * from an upward one.
      */
     private int scrollDy;
+
+    /**
+     * Wrapper row count at which the current scroll last started a load, or -1. A load that ends
+     * without new rows is not repeated until the list has come to rest.
+     */
+    private int scrollLoadItemCount = -1;
+
+    /**
+     * Posted from onScrolled, because listeners may change the adapter, which is not allowed
+     * inside a scroll callback. The conditions are checked again when it runs.
+     */
+    private final Runnable scrollLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (loadWhileScrolling && isLoadDue()) {
+                scrollLoadItemCount = wrapperAdapter.getItemCount();
+                startLoading();
+            }
+        }
+    };
 
     /**
      * Maps wrapper positions to span sizes: data rows use the caller's lookup with the header
@@ -286,6 +313,9 @@
      * finishes synchronously moves it straight back out of Loading.
      */
     private void startLoading() {
+        // A load still waiting from onScrolled is covered by this one.
+        removeCallbacks(scrollLoad);
+
         loadStatus = LoadStatus.Loading;
         LoadFooter footer = loadStatusListener;
         if (footer != null) {
@@ -412,6 +442,12 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         scrollDy = dy;
+
+        if (loadWhileScrolling && dy > 0 && isLoadDue()
+                && wrapperAdapter.getItemCount() != scrollLoadItemCount) {
+            removeCallbacks(scrollLoad);
+            post(scrollLoad);
+        }
     }
 
     /**
@@ -421,22 +457,34 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollLoadItemCount = -1;
+
+            // Triggers when a downward scroll comes to rest near the end.
+            if (scrollDy > 0 && isLoadDue()) {
+                startLoading();
+            }
+        }
+    }
+
+    /**
+     * Whether the list is near enough to its end, in the Normal state with preloading on. With 20
+     * wrapper rows and preloadCount 2, a load is due once the last visible row is 17 or later;
+     * preloadCount 0 waits for row 19, the load row itself.
+     */
+    private boolean isLoadDue() {
         // Nothing to load without an adapter or while loading is off.
         if (!loadEnabled || outAdapter == null || wrapperAdapter == null) {
-            return;
-        }
-
-        // Triggers only when a downward scroll comes to rest in the Normal state with preloading
-        // on. With 20 wrapper rows and preloadCount 2, a load starts once the last visible row is
-        // 17 or later; preloadCount 0 waits for row 19, the load row itself.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && scrollDy > 0 && preloadCount >= 0
-                && loadStatus == LoadStatus.Normal) {
-            int lastVisibleItemPos = getChildAdapterPosition(this.getChildAt(this.getChildCount
-                    () - 1));
-            if (lastVisibleItemPos >= wrapperAdapter.getItemCount() - preloadCount - 1) {
-                startLoading();
-            }
-        }
+            return false;
+        }
+
+        if (preloadCount < 0 || loadStatus != LoadStatus.Normal) {
+            return false;
+        }
+
+        int lastVisibleItemPos = getChildAdapterPosition(this.getChildAt(this.getChildCount
+                () - 1));
+        return lastVisibleItemPos >= wrapperAdapter.getItemCount() - preloadCount - 1;
     }
 
     @Override
@@ -828,7 +876,7 @@
     }
 
     /**
-     * A negative value disables the scroll trigger; onScrollStateChanged applies the threshold.
+     * A negative value disables the scroll trigger; isLoadDue applies the threshold.
      */
     public NiceRecyclerView setPreloadCount(int preloadCount) {
         this.preloadCount = preloadCount;
@@ -836,6 +884,16 @@
     }
 
     /**
+     * 滚动过程中到达预加载位置即触发加载，默认关闭（停止滚动后才触发）
+     * <p>
+     * Has no effect while the preload count is negative, which is the default.
+     */
+    public NiceRecyclerView setLoadWhileScrolling(boolean loadWhileScrolling) {
+        this.loadWhileScrolling = loadWhileScrolling;
+        return this;
+    }
+
+    /**
      * -1 appends after the existing decorations; this goes through the base method because this
      * class's addItemDecoration overrides ignore calls.
      */
